The renderer tests rest almost entirely on one long test. A stroke followed by a frame shows that the touched wall gets flagged and then cleared, but several other cases go unchecked. Nothing shows that a frame with no flagged wall leaves everything clear. Nothing shows that several strokes on one wall are all taken up by a single frame. Nothing shows that a failed wall load leaves an upload that is still waiting in place for the next frame. These cases should be covered, and the stroke and missing-asset setup should be shared rather than spelled out inline.

The first test in the file does a lot in one go. It starts the activity and turns the sound off. It sends a down and an up touch at x = 600, y = 240, which lies on the right wall, so TexMap entry 1 gets flagged and entry 0 does not. It then draws one frame, checks that the flag is cleared and RendererLock is free, and finally puts a TextureInfo with filename "missing.png" under key 9 in TexInfo. It checks that LoadWall(9) throws IOException, leaves the lock free and keeps TexMap at two entries. Each of those checks is sound, but they all sit in one sequence, and each depends on the state the previous step left behind.

That sequence leaves real gaps in how the upload handshake is pinned down. The missing-asset check only runs after the frame has already cleared every flag. So if a failed LoadWall wiped or reset the pending texturehaschanged flags, the test would never notice: at that moment both flags are already false. A frame drawn with nothing flagged is never exercised from a fresh start either, so nothing shows that such a frame leaves both walls clear and the lock free. And the file never shows what happens when a wall is stroked more than once before a frame arrives. The intent is that one frame takes up everything pending on that wall and a following frame finds nothing left to do.

I want three new tests, each starting from a fresh activity so none leans on another's leftovers. The first draws a frame right after start and checks that walls 0 and 1 stay clear, the lock is free and TexMap still holds 2 entries. The second strokes the right wall twice at 600, 240. It checks that entry 1 is flagged, draws one frame and checks the flag is cleared, then draws a second frame and checks that both walls are still clear. The third is the one that matters most. It strokes the right wall first, so entry 1 is pending, and only then adds the missing wall and calls LoadWall(9). Afterwards entry 1 must still be flagged and entry 0 must not, the lock must be free, and TexMap must still hold 2 entries. The next frame must then clear entry 1 and again leave the lock free.

In that third test I also call LoadWall(9) twice. The existing test already establishes that a failed load adds no texture and holds no lock. So a second attempt meets exactly the same state and should throw IOException again, rather than, for instance, succeeding on a half-registered entry or hanging on a lock left behind. That is a cheap extra check that the failure path really leaves nothing behind.

With three places now needing a stroke and two needing a missing wall, the inline setup should move into small helpers. A stroke helper takes the activity and the coordinates and sends ACTION_DOWN then ACTION_UP through Screen.touch on Screen.glview(activity), exactly as the original two lines do. A second helper takes the graffiti and a key, builds the TextureInfo with filename "missing.png" and puts it into the TexInfo map fetched through Screen.field. The unchecked cast on that map moves into this helper. The @SuppressWarnings("unchecked") annotation therefore moves with it, off the first test, where it would otherwise suppress nothing. Both helpers declare throws Exception, like the existing changed helper, since the reflective field lookup and the touch plumbing probably throw checked exceptions.

I consider splitting the original long test into separate pieces as well, but I keep it. It checks the full order of stroke, frame, then failed load in one run, and that ordering is worth keeping as a test in its own right. It only changes to use the two helpers. Its assertions stay exactly as they are, so no check is dropped or loosened.

I stay with x = 600 for every stroke, because the file already establishes that this x lands on the right wall. I don't guess a coordinate for the left wall, since nothing here fixes the screen width or where the walls divide. For the same reason, the exception-message test stays as it is. Only the three message kinds and GL_OUT_OF_MEMORY have known texts, and I won't assert messages for other GL codes whose wording I can't derive.

To make the difference concrete, take the sequence stroke at 600, 240 followed by LoadWall(9) on the missing asset. Under the present lines this combination is never checked, because the load only happens after a frame. A regression that cleared entry 1's flag on failure would pass unnoticed. Under the new lines, changed(graffiti, 1) must still be true after the IOException, and only the following onDrawFrame(null) may make it false. Likewise, for a fresh start followed by one frame, the present file asserts nothing. Now changed(graffiti, 0) and changed(graffiti, 1) must both be false, lock.isLocked() false and TexMap.size() 2.

The header comment describes what the file covers, so it has to grow. It should mention the frame with nothing flagged, the repeated strokes taken up by one frame, and that a failed LoadWall drops no flag still waiting for a frame. Nothing outside the file changes, and the existing assertions and expected texts stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks how Graffiti hands wall textures to the renderer. A stroke flags only the wall it
- * touched, and a drawn frame clears that flag and leaves RendererLock free. LoadWall on a wall
- * whose asset is missing throws without holding the lock or adding a texture. The file also checks
- * the message RendererException builds for each kind.
+ * touched, and a drawn frame clears that flag and leaves RendererLock free. A frame with nothing
+ * flagged uploads nothing, and repeated strokes on one wall are all taken up by a single frame.
+ * LoadWall on a wall whose asset is missing throws without holding the lock, adding a texture or
+ * dropping a flag that is still waiting for a frame. The file also checks the message
+ * RendererException builds for each kind.
  */
 package to.pelrilor;
 
@@ -28,7 +30,6 @@
 public class RendererTest {
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void eachFrameUploadsTheWallsThatChangedAndFreesTheLock() throws Exception {
 		MainActivity activity = Screen.start();
 		Graffiti graffiti = Screen.graffiti(activity);
@@ -36,8 +37,7 @@
 		assertFalse(changed(graffiti, 0));
 		assertFalse(changed(graffiti, 1));
 
-		Screen.touch(Screen.glview(activity), MotionEvent.ACTION_DOWN, 600, 240);
-		Screen.touch(Screen.glview(activity), MotionEvent.ACTION_UP, 600, 240);
+		stroke(activity, 600, 240);
 		// x = 600 lies on the right wall, so only TexMap entry 1 is flagged.
 		assertFalse(changed(graffiti, 0));
 		assertTrue(changed(graffiti, 1));
@@ -49,13 +49,64 @@
 		assertFalse(lock.isLocked());
 
 		// A wall whose asset is missing fails before the walls or the lock are touched.
-		TextureInfo missing = new TextureInfo();
-		missing.filename = "missing.png";
-		((Map<Integer, TextureInfo>) Screen.field(Graffiti.class, "TexInfo", graffiti)).put(9, missing);
+		addMissingWall(graffiti, 9);
 		assertThrows(IOException.class, () -> graffiti.LoadWall(9));
 		assertFalse(lock.isLocked());
 		// TexMap still holds only the two walls loaded at start.
 		assertEquals(2, graffiti.TexMap.size());
+	}
+
+	@Test
+	public void aFrameWithNothingFlaggedUploadsNothing() throws Exception {
+		MainActivity activity = Screen.start();
+		Graffiti graffiti = Screen.graffiti(activity);
+		graffiti.setSound(false);
+
+		Screen.glview(activity).onDrawFrame(null);
+		assertFalse(changed(graffiti, 0));
+		assertFalse(changed(graffiti, 1));
+		ReentrantLock lock = (ReentrantLock) Screen.field(Graffiti.class, "RendererLock", graffiti);
+		assertFalse(lock.isLocked());
+		assertEquals(2, graffiti.TexMap.size());
+	}
+
+	@Test
+	public void oneFrameTakesUpEveryStrokeOnAWall() throws Exception {
+		MainActivity activity = Screen.start();
+		Graffiti graffiti = Screen.graffiti(activity);
+		graffiti.setSound(false);
+
+		stroke(activity, 600, 240);
+		stroke(activity, 600, 240);
+		assertTrue(changed(graffiti, 1));
+		Screen.glview(activity).onDrawFrame(null);
+		assertFalse(changed(graffiti, 1));
+		// A second frame finds nothing left to upload.
+		Screen.glview(activity).onDrawFrame(null);
+		assertFalse(changed(graffiti, 0));
+		assertFalse(changed(graffiti, 1));
+	}
+
+	@Test
+	public void aFailedLoadKeepsPendingUploads() throws Exception {
+		MainActivity activity = Screen.start();
+		Graffiti graffiti = Screen.graffiti(activity);
+		graffiti.setSound(false);
+		ReentrantLock lock = (ReentrantLock) Screen.field(Graffiti.class, "RendererLock", graffiti);
+
+		stroke(activity, 600, 240);
+		addMissingWall(graffiti, 9);
+		// Loading the missing wall fails every time it is tried.
+		assertThrows(IOException.class, () -> graffiti.LoadWall(9));
+		assertThrows(IOException.class, () -> graffiti.LoadWall(9));
+		assertFalse(lock.isLocked());
+		assertEquals(2, graffiti.TexMap.size());
+		// The right wall is still waiting, and the next frame uploads it.
+		assertFalse(changed(graffiti, 0));
+		assertTrue(changed(graffiti, 1));
+		Screen.glview(activity).onDrawFrame(null);
+		assertFalse(changed(graffiti, 1));
+		assertFalse(lock.isLocked());
 	}
 
 	@Test
@@ -76,4 +127,16 @@
 		// The field is looked up on the entry's runtime class, where it is declared.
 		return (Boolean) Screen.field(texture.getClass(), "texturehaschanged", texture);
 	}
+
+	private static void stroke(MainActivity activity, int x, int y) throws Exception {
+		Screen.touch(Screen.glview(activity), MotionEvent.ACTION_DOWN, x, y);
+		Screen.touch(Screen.glview(activity), MotionEvent.ACTION_UP, x, y);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void addMissingWall(Graffiti graffiti, int wall) throws Exception {
+		TextureInfo missing = new TextureInfo();
+		missing.filename = "missing.png";
+		((Map<Integer, TextureInfo>) Screen.field(Graffiti.class, "TexInfo", graffiti)).put(wall, missing);
+	}
 }
